When an alien drifts past the top or bottom of its flight band, the correction only rules out continuing outward. It can also pick "no vertical movement", which leaves the alien parked beyond the limit. At the bottom that is partly off-screen. Its heading is then re-rolled every frame until it happens to turn back. Aliens that cross a limit should come straight back into the band and fly smoothly.

In the flying state, `update` checks the vertical limits before it moves the alien. Past `bottomLimit` it picks `vertDir` from `nextInt(2) - 1`, which is -1 or 0. Above `topLimit` it picks `nextInt(2)`, which is 0 or 1. Either way y is left where it is, so half of the time the new direction is 0 and the alien stays outside the band. On the next tick the same branch fires again and re-rolls `horizDir`, `turnTimer`, `horizSpeed` and `vertSpeed`, with `moveTicks` reset. While the alien is stuck, it can switch between hovering and moving and change speed every frame. The normal turn logic in the `moveTicks >= turnTimer` branch never gets a turn. `bottomLimit` is `screenHeight - 50` and the alien is 50 high, so y past that limit puts its bottom edge below the screen.

Take a 480-high screen, where `bottomLimit` is 430. An alien moving down at `vertSpeed` 3 can reach y = 432. Today the branch may choose `vertDir` 0, and the alien sits at 432 with 2 pixels off-screen, rolling a fresh horizontal speed each tick until a -1 comes up. With the fix, the alien is pulled back to y = 430 and given `vertDir` -1. After the move in the same tick it is at 430 minus its new `vertSpeed`, for example 428, so it is inside the band again. The top works the same way: y = 3 becomes 5 with `vertDir` 1.

The three branches repeat the same five random assignments and differ only in the range of `vertDir`. I will move that into one private helper that takes the lowest and highest vertical direction allowed. The boundary branches then clamp y and call it with a single forced direction, -1 at the bottom and 1 at the top. The ordinary turn calls it with -1 to 1. The helper keeps the same order of random draws: vertical, horizontal, timer, horizontal speed, vertical speed. For a fixed direction it draws `nextInt(1)`, which always returns 0, so the stream of draws keeps the same shape. I thought about only narrowing the ranges to a single value and leaving y alone. That would still let an alien that overshot by a few pixels sit outside the band for the move that follows. Clamping makes the limits hold. I leave the constructor's initial roll alone, since the spawn position is not a boundary case.

The rush in player mode 2 runs after these branches and only overrides the horizontal part, so it still works, and a rushing alien near the edge is now also kept in the band. Death, firing and the check for leaving past the left edge are not touched. Subclasses that override `fire()` are unaffected, because the helper is private.

A test should seed `GameWorld.random`, put an alien in state 1 a few pixels below `bottomLimit`, and call `update()` once. It should then assert that y is below the limit, whatever the seed. A second case should do the same just above `topLimit` and assert that y ends above it. Both depend on y being readable from the test, which is probably the case through `Sprite`.

@@ -85,6 +85,16 @@
 	public void fire() {
 	}
 
+	// Picks a fresh heading; vertDir is drawn from minVert to maxVert inclusive.
+	private void newHeading(int minVert, int maxVert) {
+		vertDir = minVert + GameWorld.random.nextInt(maxVert - minVert + 1);
+		horizDir = GameWorld.random.nextInt(2);
+		turnTimer = GameWorld.random.nextInt(10);
+		horizSpeed = -2 - GameWorld.random.nextInt(3);
+		vertSpeed = GameWorld.random.nextInt(3) + 1;
+		moveTicks = 0;
+	}
+
 	@Override
 	public final void update() {
 		if (state == 1) {
@@ -103,28 +113,17 @@
 			
 			// Randomly update the movement direction.
 			if (y > bottomLimit) {
-				// Past the bottom, vertDir is only -1 or 0, so the alien cannot keep sinking.
-				vertDir = GameWorld.random.nextInt(2) - 1;
-				horizDir = GameWorld.random.nextInt(2);
-				turnTimer = GameWorld.random.nextInt(10);
-				horizSpeed = -2 - GameWorld.random.nextInt(3);
-				vertSpeed = GameWorld.random.nextInt(3) + 1;
-				moveTicks = 0;
+				// Past the bottom, pull back to the limit and head up, so the alien cannot sink
+				// or linger below it.
+				y = bottomLimit;
+				newHeading(-1, -1);
 			} else if (y < topLimit) {
-				// Above the top, vertDir is only 0 or 1, so the alien cannot keep rising.
-				vertDir = GameWorld.random.nextInt(2);
-				horizDir = GameWorld.random.nextInt(2);
-				turnTimer = GameWorld.random.nextInt(10);
-				horizSpeed = -2 - GameWorld.random.nextInt(3);
-				vertSpeed = GameWorld.random.nextInt(3) + 1;
-				moveTicks = 0;
+				// Above the top, pull back to the limit and head down, so the alien cannot rise
+				// or linger above it.
+				y = topLimit;
+				newHeading(1, 1);
 			} else if (moveTicks >= turnTimer) {
-				vertDir = GameWorld.random.nextInt(3) - 1;
-				horizDir = GameWorld.random.nextInt(2);
-				turnTimer = GameWorld.random.nextInt(10);
-				horizSpeed = -2 - GameWorld.random.nextInt(3);
-				vertSpeed = GameWorld.random.nextInt(3) + 1;
-				moveTicks = 0;
+				newHeading(-1, 1);
 			}
 			
 			// Player state 2 sends the alien rushing left.
